The broken-connection test for closed screen windows opens a raw socket to the screen-window port and sends an IP twice, with the port and write logic written out each time. I want that connection step stated once, so further screen-window cases stay short and consistent.

In closedScreenWindowReachesTeacherAfterABrokenConnection the same step appears twice. A Socket is opened to 127.0.0.1 on port 2015 and an IP string is written as bytes. The first time it is "127.0.0.8" on a connection that is then reset with setSoLinger(true, 0). The second time it is "127.0.0.9" on a connection that closes normally. Only the IP and what happens to the connection afterwards differ. The host, port and encoding are copied, so a second screen-window test would copy them a third time.

The class already has a helper for a socket protocol: AskShouldShutDown opens port 1234, sends a line and returns the reply. I add a static helper in that style named ReportScreenClosed. It takes the IP, opens the connection, writes the bytes and returns the still-open Socket. Returning the socket matters. The broken case must set linger on that same connection before closing it, so a helper that also closed the socket would not serve both uses. The broken case then keeps its try-with-resources block around the returned socket. The normal case becomes ReportScreenClosed("127.0.0.9").close().

The helper must not leak the socket if the write throws. It therefore closes the socket and rethrows in that case, and returns it only after the write succeeds. This matches what the try-with-resources blocks did before, where a failed write also closed the socket. The order of events does not change. For "127.0.0.8" the bytes are written, the test sleeps 300 ms, linger is set to zero and the connection is reset on close. For "127.0.0.9" the bytes are written and the socket is closed normally. The test still expects teacher.await("GetScreenCloseIP")[1] to equal "127.0.0.9", so the check is exactly as strict as before.

No caller outside the class uses these sockets, and the helper sits next to AskShouldShutDown with the same static, throws Exception shape, so nothing else needs to follow.

@@ -25,14 +25,11 @@
 
 	@Test
 	void closedScreenWindowReachesTeacherAfterABrokenConnection() throws Exception {
-		try (Socket broken = new Socket("127.0.0.1", 2015)) {
-			broken.getOutputStream().write("127.0.0.8".getBytes());
+		try (Socket broken = ReportScreenClosed("127.0.0.8")) {
 			Thread.sleep(300);
 			broken.setSoLinger(true, 0);
 		}
-		try (Socket program = new Socket("127.0.0.1", 2015)) {
-			program.getOutputStream().write("127.0.0.9".getBytes());
-		}
+		ReportScreenClosed("127.0.0.9").close();
 		assertEquals("127.0.0.9", teacher.await("GetScreenCloseIP")[1]);
 	}
 
@@ -69,6 +66,18 @@
 		}
 	}
 
+	/** 模拟推屏窗口程序报告已关闭窗口的IP，返回仍打开的连接 */
+	static Socket ReportScreenClosed(String ip) throws Exception {
+		Socket program = new Socket("127.0.0.1", 2015);
+		try {
+			program.getOutputStream().write(ip.getBytes());
+			return program;
+		} catch (Exception e) {
+			program.close();
+			throw e;
+		}
+	}
+
 	@Test
 	void getVersionComparesTheVersion() throws Exception {
 		assertEquals(List.of("0", "0"), teacher.call("GetVersion", "0"));
